The nearby-store lookup sends whatever latitude and longitude it is given, including NaN, infinities or values outside the valid ranges. That wastes a request and leaves the caller parsing an unclear server reply. Invalid coordinates should fail fast with a clear error.

`fetchNearbyStores` takes `latitude` and `longitude` as primitive doubles and passes them straight into either `getStoreAndBrandDetails` or `getStoreAndBrandUnSecDetails`, depending on `AppUtils.isLoggedIn()`. Nothing checks them first. A NaN from a failed location fix, or a swapped pair such as a longitude of 120 in the latitude slot, still goes out as a query. What comes back is whatever the server makes of "NaN" or "120.0", and the caller has to tell that apart from a real empty result.

Returning `Observable.error(...)` with an `IllegalArgumentException` fits the method's contract better than throwing synchronously. Callers already subscribe and handle errors on the returned stream, so a bad input lands in the same error path as a failed request and no call site needs changing. I put the check before the login branch so both endpoints get it. The range test lives in a small private static helper, which keeps the guard to one readable line.

Edge cases are handled by the comparisons themselves. Any comparison with NaN is false, so NaN fails `latitude >= -90.0` without a separate `isNaN` call. Positive or negative infinity fall outside the bounds and fail as well. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid, and so does 0,0. The `String` coordinates in `fetchMenuItems` and `fetchCategories` are left alone: those that are sent are forwarded as text (`fetchMenuItems` does not send its latitude at all), and parsing them here could reject formats the server accepts today. A test should pin down that 91.0 and NaN produce an error without touching the API, and that ±90/±180 still reach the secured and unsecured endpoints.

Two examples. Today latitude 91.0 with longitude 10.0 calls the API with 91.0. Afterwards the returned Observable errors with "Invalid coordinates: 91.0, 10.0" and no request is made. Latitude 48.1 with longitude 11.5 behaves exactly as before.

@@ -36,6 +36,12 @@
   @Override
   public Observable<Response<JsonElement>> fetchNearbyStores(double latitude, double longitude, int distance, String storeTypeId, String storeSortId) {
 
+    // NaN, infinite or out-of-range coordinates are reported on the stream instead of being sent
+    // to either endpoint.
+    if (!isValidCoordinate(latitude, longitude)) {
+      return Observable.error(new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude));
+    }
+
     // Boolean.TRUE.equals treats a null login flag as logged out, so a null result selects the
     // unsecured endpoint instead of failing on unboxing.
     if (Boolean.TRUE.equals(AppUtils.isLoggedIn())) {
@@ -70,4 +76,12 @@
     }
   }
 
+  /**
+   * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+   * comparison and infinities fall outside the bounds, so both are rejected.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
 }
